The request-and-import tests only cover the first delivery of a file, and only with ACTION_GET_CONTENT and text/plain. The pick helper hardcodes both, so nothing checks that another action or MIME type given to RequestSharedFile reaches the picker. A picker that reports success but returns no URI is untested. So is a second delivery of a name that was already copied, into either the request folder or Inbox. That copy should replace the first completely, with no leftover bytes and no extra file. These gaps should be covered without weakening any existing check.

Today the pick helper always starts the request with RequestDataActivity.RequestSharedFile(Intent.ACTION_GET_CONTENT, "text/plain"). It then asserts that the picker intent carries exactly those two values. The check that the picker "carries the action and the MIME type that were given to RequestSharedFile" is therefore only half meaningful. It passes just as well if the plug-in ignores its arguments and always builds a GET_CONTENT intent for text/plain. Unity callers will probably ask for other actions and types, such as opening a document or picking images. None of that is pinned down.

The first thing I want is a pick helper that takes the action and the type as parameters and asserts against whatever was passed in. The existing two tests use the old defaults. To leave them untouched, I keep a two-argument pick(resultCode, result) that delegates to the new four-argument form with ACTION_GET_CONTENT and "text/plain". Those tests still call the same thing and still check the same values. Only the helper's internals become general.

I could have turned the existing tests into a loop over several action and type pairs, the way viewIntentsOnContentAndFileUrisResolveToTheImport loops over intents. But a pick is a whole round trip: an activity start, a picker, a result and a copy. A loop would mean one pick per iteration, and failures would be hard to read. A separate test with one clearly different pair says more. I use ACTION_OPEN_DOCUMENT with "image/png", and deliver a 300-byte photo.png served by the same FolderProvider under otherapp.documents. Both values differ from the defaults, so a plug-in that ignored its arguments would fail the assertions inside pick. The copied length of 300 shows the chosen image goes through the same copy path as the text document.

The second gap is a result of RESULT_OK whose intent has no data. Real pickers can do that, for instance when a provider fails to produce a URI. Today only RESULT_CANCELED with a null intent is covered. The plug-in probably checks the result code first and the data second. That makes RESULT_OK with an empty Intent the case that reaches the data check. The wanted outcome matches the cancelled case: the activity finishes, which pick already asserts for every result, and the request folder is not created. I pass new Intent() rather than null, so the result code says success and only the missing URI stops the copy.

The third gap is a repeated delivery of the same name. The tests write report.txt once and check the copy once. That cannot tell a correct overwrite from two plausible mistakes. One is opening the destination in append mode. The other is writing over it without truncating. For the request folder, the test picks report.txt, then rewrites the source file as "revised" and picks it again. With an append, the copy would read "quarterly figuresrevised", 24 bytes. With an overwrite that does not truncate, it would read "revisedly figures", still 17 bytes, because "revised" covers only the first seven characters "quarter". Only a true replacement gives exactly "revised". I deliberately made the new text shorter than the old, so the truncation case shows up as a string mismatch rather than passing silently.

A third possible behaviour is keeping both files under different names, such as a numbered duplicate. The text comparison would not catch that. So the test also asserts that the request folder lists exactly one entry. I add the same one-entry check to the existing first-delivery test. There it documents that a single pick leaves a single file, and it makes the later check in the repeat test clearly a statement about replacement.

The import side has the same weakness. openedContentAndFileUrisAreCopiedIntoInboxThenTheAppIsRelaunched opens report.txt once and checks a length of 17. A new test opens it, checks those 17 bytes, rewrites the source as "revised" and opens it again through a fresh ZdthImportDataActivity. It then asserts three things: the Inbox copy reads "revised", Inbox holds exactly one entry, and the second activity relaunches UnityPlayerNativeActivity and finishes. The relaunch matters because an import that finds the name already taken might bail out before starting Unity. That would leave the user on a finished activity with nothing in front of them. I check the component class name as the existing test does. I do not repeat its flag assertion, which that test already owns.

Several new tests refer to the request copy and read files as text. The existing test builds that path inline, with a comment explaining that RequestFolderName() and the file name are joined as one string. I move that construction and its comment into a small requestCopy(name) helper next to open. I also add a contents(file) helper that reads all bytes into a String. The existing first-delivery test then checks the copy with one assertion on contents(requestCopy("report.txt")). It compares against the same "quarterly figures", so nothing is loosened. The old comment lives on in the helper, reworded from "report.txt" to "the name".

The request folder itself comes up in four places: the cancelled test, the no-URI test and the two one-entry checks. A requestBox field, set in setUp next to inbox, names it once, mirroring how inbox is handled. It is new File(unity.getFilesDir(), RequestDataActivity.RequestFolderName()), the same expression the cancelled test builds inline today. Using the field there changes no meaning. The folder name probably ends in a separator, given that requestCopy simply appends the file name, but the field does not depend on that.

For the repeat tests I rewrite the source through new File(otherApp.getRoot(), "report.txt") rather than otherApp.newFile. TemporaryFolder refuses to create a file that already exists, and setUp has already created report.txt. FolderProvider.folder points at the same root, so the second read through the content URI sees the new bytes. This assumes FolderProvider opens the file anew on every request instead of caching it. That is likely for a test provider, but it still has to be checked if the repeat tests misbehave.

pick pops one intent from shadowOf(unity).getNextStartedActivity() per call. Calling it twice in one test therefore builds two separate RequestDataActivity instances from two separate starts, which is what a user doing two picks would cause. Likewise, open builds a new ZdthImportDataActivity each time, and the relaunch check uses the shadow of the second instance, so it cannot be satisfied by the first one's intent.

The requestBox.list() calls only run after a successful pick, when the folder must exist. If the plug-in failed to create it, the NullPointerException would itself be a failure pointing at the right place. I keep the one-entry checks on the success paths only. The failure paths keep the stronger assertFalse(requestBox.exists()).

The header comment describes pick as running "the full request round trip". I extend it to say the trip runs for a given action and MIME type. I also add that the tests now cover other picker actions, a successful result with no URI, and a second delivery that must replace the earlier copy, so the comment stays accurate. No existing assertion is removed or weakened. The defaults keep their checks through the delegating overload, and the inline path construction becomes a helper with the same result.

@@ -3,8 +3,10 @@
  * RequestDataActivity copies it into the request folder. Opening one with ZdthImportDataActivity
  * copies it into Inbox and relaunches Unity's activity. setUp writes report.txt into a temporary
  * folder and serves it through FolderProvider under otherapp.documents, so document reads like
- * another app's file; pick runs the full request round trip, and open builds the import activity
- * from a view intent.
+ * another app's file; pick runs the full request round trip for a given action and MIME type, and
+ * open builds the import activity from a view intent. Besides first deliveries, the tests cover
+ * other picker actions, a successful result that carries no URI, and a second delivery of a name
+ * that has already been copied, which has to replace the earlier copy.
  */
 package fr.syvelio.androidnativeplugin2019;
 
@@ -44,6 +46,7 @@
 
     private Activity unity;
     private File inbox;
+    private File requestBox;
     private final Uri document = Uri.parse("content://otherapp.documents/report.txt");
 
     @Before
@@ -51,21 +54,26 @@
         unity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = unity;
         inbox = new File(unity.getFilesDir(), "Inbox");
+        requestBox = new File(unity.getFilesDir(), RequestDataActivity.RequestFolderName());
         Files.write(otherApp.newFile("report.txt").toPath(), "quarterly figures".getBytes());
         FolderProvider.folder = otherApp.getRoot();
         Robolectric.setupContentProvider(FolderProvider.class, "otherapp.documents");
     }
 
     private RequestDataActivity pick(int resultCode, Intent result) {
+        return pick(Intent.ACTION_GET_CONTENT, "text/plain", resultCode, result);
+    }
+
+    private RequestDataActivity pick(String action, String type, int resultCode, Intent result) {
         // Starts the request the way Unity does, then builds RequestDataActivity from the intent
         // that the Unity activity tried to start.
-        RequestDataActivity.RequestSharedFile(Intent.ACTION_GET_CONTENT, "text/plain");
+        RequestDataActivity.RequestSharedFile(action, type);
         RequestDataActivity activity = Robolectric.buildActivity(RequestDataActivity.class,
                 shadowOf(unity).getNextStartedActivity()).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The picker must carry the action and the MIME type that were given to RequestSharedFile.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        assertEquals("text/plain", picker.getType());
+        assertEquals(action, picker.getAction());
+        assertEquals(type, picker.getType());
         // Delivers the chosen result; whatever it is, the activity has to finish afterwards.
         shadowOf(activity).receiveResult(picker, resultCode, result);
         assertTrue(activity.isFinishing());
@@ -76,20 +84,60 @@
         return Robolectric.buildActivity(ZdthImportDataActivity.class, view).setup().get();
     }
 
+    private File requestCopy(String name) {
+        // The folder name and the file name are joined as one string, so the copy is
+        // RequestFolderName() followed by the name, under the app's files directory.
+        return new File(unity.getFilesDir(), RequestDataActivity.RequestFolderName() + name);
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void pickedDocumentIsCopiedIntoRequestBox() throws Exception {
         pick(Activity.RESULT_OK, new Intent().setData(document));
-        // The folder name and the file name are joined as one string, so the expected copy is
-        // RequestFolderName() followed by report.txt, under the app's files directory.
-        File copy = new File(unity.getFilesDir(), RequestDataActivity.RequestFolderName() + "report.txt");
-        assertEquals("quarterly figures", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("quarterly figures", contents(requestCopy("report.txt")));
+        // Only the picked document lands in the folder.
+        assertEquals(1, requestBox.list().length);
     }
 
     @Test
     public void cancelledPickCopiesNothing() {
         pick(Activity.RESULT_CANCELED, null);
         // A cancelled pick must not even create the folder.
-        assertFalse(new File(unity.getFilesDir(), RequestDataActivity.RequestFolderName()).exists());
+        assertFalse(requestBox.exists());
+    }
+
+    @Test
+    public void okResultWithoutUriCopiesNothing() {
+        // A picker may report success yet hand back no URI; there is then nothing to copy, the
+        // activity still finishes (checked by pick) and the folder must not be created.
+        pick(Activity.RESULT_OK, new Intent());
+        assertFalse(requestBox.exists());
+    }
+
+    @Test
+    public void otherActionAndMimeTypeAreForwardedToThePicker() throws Exception {
+        Files.write(otherApp.newFile("photo.png").toPath(), new byte[300]);
+        // pick checks that the picker carries ACTION_OPEN_DOCUMENT and image/png rather than the
+        // defaults, and the chosen image is copied like any other document.
+        pick(Intent.ACTION_OPEN_DOCUMENT, "image/png", Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://otherapp.documents/photo.png")));
+        assertEquals(300, requestCopy("photo.png").length());
+    }
+
+    @Test
+    public void pickingTheSameNameAgainReplacesTheEarlierCopy() throws Exception {
+        pick(Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals("quarterly figures", contents(requestCopy("report.txt")));
+        // The new text is shorter than the old one, so an append or an overwrite that does not
+        // truncate would leave bytes of the first copy behind.
+        Files.write(new File(otherApp.getRoot(), "report.txt").toPath(), "revised".getBytes());
+        pick(Activity.RESULT_OK, new Intent().setData(document));
+        assertEquals("revised", contents(requestCopy("report.txt")));
+        // The second copy replaces the first instead of being stored under another name.
+        assertEquals(1, requestBox.list().length);
     }
 
     @Test
@@ -111,6 +159,21 @@
     }
 
     @Test
+    public void openingTheSameNameAgainReplacesTheInboxCopy() throws Exception {
+        open(new Intent(Intent.ACTION_VIEW, document));
+        assertEquals(17, new File(inbox, "report.txt").length());
+        // As with the request folder, a shorter second text shows any leftover of the first copy.
+        Files.write(new File(otherApp.getRoot(), "report.txt").toPath(), "revised".getBytes());
+        ZdthImportDataActivity again = open(new Intent(Intent.ACTION_VIEW, document));
+        assertEquals("revised", contents(new File(inbox, "report.txt")));
+        assertEquals(1, inbox.list().length);
+        // A name that is already taken must not stop the relaunch of Unity's activity.
+        assertEquals("com.unity3d.player.UnityPlayerNativeActivity",
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void theAppsOwnFilesAndProvidersAreRefused() throws Exception {
         // A file in the app's own files directory must not be imported.
         File secret = new File(unity.getFilesDir(), "secret.txt");
